The user edit screen splits roles into "user's roles" and "available roles" using two routines that read the selected role ids differently. One compares the ids as text, the other parses them as numbers. So an id like "02" drops role 2 from both lists, a non-numeric id makes the available list throw, and a repeated id puts the same role into the user's roles twice, which also reaches the saved user. Both lists should read the selected ids the same way, so that every role ends up in exactly one of them. Ids that cannot name a role should be ignored rather than breaking the page.

Today the two role lists come from two independent loops over allRoles. getUserRoles turns each role id into a string and compares it with every selected id using equals. getAvailableRoles instead builds a new Long from each selected id and compares that with the role id. Each method has its own nested loop and its own idea of what a selected id means. The comments already admit the mismatch: one says a non-numeric id matches nothing, the other says the same id throws NumberFormatException.

Because the two readings differ, the lists do not partition allRoles. Take roles with ids 1, 2 and 3 and a form that sends {"02"}. getUserRoles compares "1", "2" and "3" with "02" and finds nothing, so it returns an empty list. getAvailableRoles parses "02" as 2, matches role 2 and leaves it out, so it returns roles 1 and 3. Role 2 is in neither list and disappears from the screen. With {"abc"} the user list is empty, and building the available list throws on new Long("abc"), so setUpRoles fails halfway through.

Duplicates cause a second problem. With {"1","1"}, the inner loop of getUserRoles adds role 1 once per matching id and returns [1, 1]. That list goes to the form, and SaveUserAction also passes getUserRoles output straight to result.setRoles. So the saved user can carry the same role twice. The available list for the same input is [2, 3], which is right, so again the two methods disagree about how many times role 1 is selected.

The fix I want is one reading of the selected ids, used by both sides. The ids are parsed once into a set of Long values. Null entries, blank entries and anything that does not parse are skipped. Each entry is trimmed first, because parsing " 1" without trimming would throw. Then allRoles is walked once per list. A role goes to the user list when its id is in the set, and to the available list when it is not. Since both lists test the same set with the same contains call, every role lands in exactly one of them. The set also collapses repeated ids, so a role appears at most once for each time it occurs in allRoles.

The code itself hints at two other approaches. The first is to switch getAvailableRoles to string comparison. That would make the lists consistent, but "02" would then select nothing, and the duplicate problem in getUserRoles would remain. The second is to switch getUserRoles to parsing and keep the nested loops. That still throws on junk and still duplicates. Numeric reading fits better because role ids are Long values. A shared set removes both the duplicate and the quadratic scan. I keep getUserRoles and getAvailableRoles protected with their current signatures, because SaveUserAction calls getUserRoles directly and subclasses may call either. They become thin wrappers over two private helpers: one parses the ids, the other filters allRoles by membership and a boolean for which side is wanted.

setUpRoles reads form.getUserRoles() once, as it does now. It parses the ids once and builds both lists from the same set, which spares a second parse and keeps the screen consistent by construction. The header comment describing setUpRoles and the comments on both methods have to change, because the method comments currently describe the text comparison, the repeat behaviour and the exception, and all of those go away.

Null handling stays as it is for the whole-array case. A null userRoleIds gives an empty set, so getUserRoles returns an empty list and getAvailableRoles returns every role in a new ArrayList. That matches today's empty list and today's copy of allRoles, and callers can still change the result without touching allRoles. The order of both results still follows allRoles, because the filter walks it by index. A null entry inside the array used to throw from equals or from new Long, and now it is simply skipped. A role whose own id is null used to throw from toString. Now it is not found in the set and counts as available. That is a milder outcome, and persisted roles probably always have ids anyway.

With the new lines, the earlier examples come out as follows. {"02"} gives user roles [2] and available roles [1, 3]. {"abc"} gives [] and [1, 2, 3] with no exception. {"1","1"} gives [1] and [2, 3]. {"1","3"} still gives [1, 3] and [2], the same as today.

A test should pin down several things. Every role appears in exactly one of the two lists for mixed inputs such as {"1", "02", " 3", "", "x", null}. Repeated ids yield one entry. Both lists keep the order of allRoles. Null input still yields an empty user list and a full, independent available list. I need two new imports, HashSet and Set. Nothing else in the class depends on the old loops.

@@ -1,13 +1,16 @@
 /*
  * Shared base for user editing actions. setUpRoles fetches every role from the users service and
  * splits them, by the role ids on the form, into the user's roles and the roles still available,
- * and stores both on the form. setUpPoisitions loads the active positions through the users
+ * reading the ids once as numbers so every role lands in exactly one of the two lists, and stores
+ * both on the form. setUpPoisitions loads the active positions through the users
  * service's positions service.
  */
 package org.velviria.web.actions.administration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velviria.model.domain.Role;
 import org.velviria.model.service.UsersService;
@@ -24,11 +27,9 @@
 
     protected void setUpRoles(EditUserForm form) {
         List allRoles = service.getAllRoles();
-        String[] userRoleIds = form.getUserRoles();
-        List userRolesList = getUserRoles(userRoleIds,allRoles);
-        form.setUserRolesList(userRolesList);
-        List availableRolesList = getAvailableRoles(userRoleIds, allRoles);
-        form.setAvailableRolesList(availableRolesList);
+        Set selectedIds = parseRoleIds(form.getUserRoles());
+        form.setUserRolesList(filterRoles(allRoles, selectedIds, true));
+        form.setAvailableRolesList(filterRoles(allRoles, selectedIds, false));
     }
 
     protected void setUpPoisitions(EditUserForm form) {
@@ -37,55 +38,61 @@
     }
 
     /**
-     * Walks allRoles in order and compares each role id, as text, with every selected id, so the
-     * result follows the order of allRoles. Null ids give an empty list, a non-numeric id matches
-     * nothing, and a repeated id adds the role again.
+     * Returns the roles of allRoles whose id is among the selected ids, in the order of allRoles.
+     * Each selected id is trimmed and read as a number, so "01" and " 1" both select role 1.
+     * Null, blank and non-numeric ids select nothing, a repeated id selects its role only once,
+     * and null ids give an empty list.
      */
     protected List getUserRoles( String[] userRoleIds, List allRoles ) {
-        List filteredRoles = new ArrayList();
+        return filterRoles(allRoles, parseRoleIds(userRoleIds), true);
+    }
+
+    /**
+     * Returns the roles of allRoles that no selected id names, in the order of allRoles, reading
+     * the ids exactly as getUserRoles does, so every role lands in exactly one of the two lists.
+     * For example, roles 1,2,3 with ids {"1","3"} give role 2. With no selection every role is
+     * available; the result is always a new list, so callers can change it without touching
+     * allRoles.
+     */
+    protected List getAvailableRoles( String[] userRoleIds, List allRoles) {
+        return filterRoles(allRoles, parseRoleIds(userRoleIds), false);
+    }
+
+    /**
+     * Reads the selected role ids into a set of Long values. Null, blank and non-numeric entries
+     * are skipped, so a bad id never stops the roles from being set up.
+     */
+    private Set parseRoleIds(String[] userRoleIds) {
+        Set ids = new HashSet();
         if(userRoleIds == null) {
-            return filteredRoles;
+            return ids;
         }
-        Role role = null;
-        for (int allRolesIndex = 0; allRolesIndex < allRoles.size(); allRolesIndex++) {
-            role = (Role) allRoles.get(allRolesIndex);
-            for( int filterIndex = 0 ; filterIndex <  userRoleIds.length ; filterIndex++) {
-                Long roleId = role.getId();
-                String strRoleId = roleId.toString();
-                String roleIdFilter = userRoleIds[filterIndex];
-                if(roleIdFilter.equals(strRoleId)) {
-                    filteredRoles.add(role);
-                }
+        for (int i = 0; i < userRoleIds.length; i++) {
+            String userRoleId = userRoleIds[i];
+            if(userRoleId == null || userRoleId.trim().length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(new Long(userRoleId.trim()));
+            } catch (NumberFormatException e) {
+                // Not a role id; it selects nothing.
             }
         }
-        return filteredRoles;   
+        return ids;
     }
 
-    protected List getAvailableRoles( String[] userRoleIds, List allRoles) {
-        if(userRoleIds == null) {
-            // With no selection every role is available; a copy is returned, so callers can change
-            // it without touching allRoles.
-            return new ArrayList(allRoles);
-        }
-
+    /**
+     * Walks allRoles in order and keeps each role whose id is in selectedIds when selected is
+     * true, or each role whose id is not there when selected is false.
+     */
+    private List filterRoles(List allRoles, Set selectedIds, boolean selected) {
         List result = new ArrayList();
         for (int i = 0; i < allRoles.size(); i++) {
-            Role role = (Role) allRoles.get(i);            
-            int j;
-            for (j = 0; j < userRoleIds.length; j++) {
-                String userRoleId = userRoleIds[j];
-                // Unlike getUserRoles, this parses each id, so a non-numeric id throws
-                // NumberFormatException.
-                if(role.getId().equals(new Long(userRoleId))) {
-                    break;
-                }
-            }
-            // Only roles that no selected id matched get here. For example, roles 1,2,3 with ids
-            // {"1","3"} give role 2.
-            if(j == userRoleIds.length) {
+            Role role = (Role) allRoles.get(i);
+            if(selectedIds.contains(role.getId()) == selected) {
                 result.add(role);
             }
         }
-        return result;        
+        return result;
     }
 }
